When the orientation selection screen opens with a previous choice, it checks that type even when the station flags have disabled its button. A duplicate station can come back with "input data" checked, and a station without another station can come back with "from other". Next then returns a type the user could never pick. Restore a previous choice only if its type is still selectable, and otherwise keep the station's default.

In onCreate, the target group listener is attached before anything is checked. Checking the current-station target runs it. It defaults the type group to input data and sets each type button's enabled state from isStationDuplicate, isNewStation and isOtherStation. For a duplicate station it also forces the duplicate type as the checked one. Right after that, the switch on scaledIndex checks the button for the previous index with no regard for those enabled states. So the forced duplicate, or the enabled default, can be replaced by a disabled button. Android lets a disabled radio button stay checked, and getOrientResult only asks which button is checked. The nextClickListener therefore returns an index the flags forbid, and the user cannot move the check back onto it to notice.

Take a duplicate station launched with nPrevOriSel 0. The listener enables only the duplicate button and checks it. Then the switch checks OriSel_RadInputDati, which is disabled, and Next returns 0. After the fix, input data is disabled, so the listener's duplicate check stays and Next returns 3. A second case is an existing station with bIsANewSta and bOtherSta both false and nPrevOriSel 4. Today the disabled "from other" button ends up checked and the result is 4. After the fix, the listener's input-data default stays and the result is 0. A valid pairing such as a duplicate station with index 3 is unchanged, because the duplicate button is enabled and gets checked as before.

I want the switch to pick only the candidate button id, starting from View.NO_ID, and to check it only if the view exists and isEnabled. I considered calling clearCheck or rerunning the listener logic after the switch. But the listener has already put the group into the right default state, so leaving it alone is the simplest fallback and keeps one source of truth for the defaults. Checking the enabled state, rather than repeating the flag conditions in onCreate, also means the restore cannot drift if the listener's rules change. The case order still has to match the child order in the type group, since getOrientResult uses indexOfChild. That comment stays as it is.

For edge cases, an in-range index with no matching case, such as a negative value, now leaves the default checked, which is the same as today. The all-stations branch is untouched. The saved-state path goes through the same decoding, so a recreated activity gets the same check. The value it saved came from getOrientResult over a selection that is now always consistent. View-state restoration after onCreate probably reapplies the same checked ids. The listener comment says onCreate's switch may move the check to another type, and it needs to say that happens only for an enabled type.

A test should launch with bIsStaDupp true and nPrevOriSel 0, 1, 2 and 4, and expect Next to return 3 each time. It should launch with bIsANewSta false and nPrevOriSel 3, and with bOtherSta false and nPrevOriSel 4, and expect 0. Enabled combinations should still round-trip their index, and 6 should still come back as 6.

@@ -88,8 +88,8 @@
 				originTypeGroup.clearCheck();	
 			}			
 			else {
-				// Choosing the current station defaults the type to input data; onCreate's switch
-				// may then move the check to another type.
+				// Choosing the current station defaults the type to input data; onCreate may then
+				// move the check to the previously chosen type, but only if that type is enabled.
 				originTypeGroup.check(R.id.OriSel_RadInputDati);
 			}
 			
@@ -175,23 +175,32 @@
 			originTargetGroup.check(R.id.OriSel_RadLastSta);
 			// These cases must follow the order of the children in the type group, because
 			// getOrientResult returns indexOfChild of the checked button.
+			int savedTypeId = View.NO_ID;
 			switch (scaledIndex) {
 			
 				case 0:
-					originTypeGroup.check(R.id.OriSel_RadInputDati);
+					savedTypeId = R.id.OriSel_RadInputDati;
 					break;
 				case 1:
-					originTypeGroup.check(R.id.OriSel_RadFromPtNoto);
+					savedTypeId = R.id.OriSel_RadFromPtNoto;
 					break;
 				case 2:
-					originTypeGroup.check(R.id.OriSel_RadOverPtNoto);
+					savedTypeId = R.id.OriSel_RadOverPtNoto;
 					break;
                 case 3:
-                    originTypeGroup.check(R.id.OriSel_RadDuplicate);
+                    savedTypeId = R.id.OriSel_RadDuplicate;
                     break;
                 case 4:
-                    originTypeGroup.check(R.id.OriSel_RadFromOther);
+                    savedTypeId = R.id.OriSel_RadFromOther;
                     break;
+			}
+			// Only a type left enabled by the station flags is restored; otherwise the default
+			// set by the listener (duplicate for a duplicate station, input data otherwise) stays.
+			if (savedTypeId != View.NO_ID) {
+				View savedTypeButton = findViewById(savedTypeId);
+				if (savedTypeButton != null && savedTypeButton.isEnabled()) {
+					originTypeGroup.check(savedTypeId);
+				}
 			}
 		}
 		else {
